Large ads are judged stale by the time they were requested, not the time they arrived. An ad that took a long time to come in can be thrown away seconds after it is received: for example when the large ad screen opens and refreshes stale ads, the user gets an empty view instead of the ad that just loaded. On a slow network, an ad that arrives more than a minute after its request is discarded at once, every time. The reload interval should count from when each ad actually arrived. The retry timing for providers that have no ad should stay as it is.

The group keeps one timestamp per provider in lastLoadTimes, and load(int) sets it to the current uptime right after it calls the provider's load(), which sends the request. That single number serves two purposes. hasUnfilledProviders uses it to decide whether a provider without an ad has waited long enough to be asked again. reloadStale uses it to decide whether a provider that holds an ad is holding one that is too old. Both go through olderThan, which compares the uptime against lastLoadTimes[index].

For the first purpose, request time is the right clock. For the second it is the wrong one. What reloadStale wants to know is how long the ad has been sitting in the view. The current code measures from when the ad was asked for, so any time the network spends answering is counted against the ad's shelf life before it even exists.

Take a concrete case. The request goes out at uptime 100000 and the ad arrives at 150000. Then the large ad screen opens at 165000. That screen calls reloadStale before it prepares the provider's view. Today the check is filled true and 165000 − 100000 = 65000 > 60000, so the provider reloads. load() sets filled to false and sends a new request, and the user gets whatever the view holds mid-request for an ad that was only 15 seconds old. With the age counted from arrival, the check is 165000 − 150000 = 15000, which is not above 60000, so the ad stays and is shown.

The worse case is a slow network. If responses take longer than reloadIntervalMs, every ad is already "stale" the moment onReceived marks it filled. The next reloadStale call replaces it, and the next response is just as late. The group then churns requests and rarely has an ad anyone sees.

I could switch lastLoadTimes itself to record arrival time, but that breaks the other half. hasUnfilledProviders reads the same array to throttle retries for providers that have nothing. The large ad screen probably relies on that: after calling a provider's load() directly, it writes lastLoadTimes at request time itself. If the array meant arrival time, that write would be wrong. An unfilled provider whose request never answers would also sit at 0 and be retried on every call. So lastLoadTimes keeps its meaning, and only its comment becomes more precise: it is the time of the last request, and it throttles retries.

The arrival time belongs to the provider, because the provider is the one that learns the ad came in. I give Provider a package-private receivedAt field. onReceived sets it to SystemClock.uptimeMillis() next to filled = true, and load() resets it to 0 next to filled = false, so the two fields always describe the same ad. Keeping it in the Provider instead of adding a second array on the group avoids handing each provider its index or a back reference just to write a timestamp. SystemClock is already imported and used in this file, so nothing new is pulled in.

On the group side, I add a small private helper, adOlderThan(int, long). It is true only when the provider is filled and the uptime minus receivedAt exceeds the interval. reloadStale then calls that helper instead of combining filled with olderThan. I fold the filled test into the helper because an arrival age means nothing for a provider without an ad. This also stops a receivedAt of 0 from making an unfilled provider look ancient. The javadoc of reloadStale is updated to say the age counts from arrival.

hasUnfilledProviders, needsLoad and reload() keep their current logic. needsLoad still asks whether the current network has no ad and its last request is older than the interval. reload() still calls reloadStale first and then loads the current network if needsLoad says so. Because reloadStale's load goes through load(int), it still stamps lastLoadTimes, so the throttling after a stale reload behaves exactly as before.

The helper reads providers[index], the same indexing the rest of the class uses. It adds no new assumption about how networks map to slots.

One edge case is an onReceived for a provider that reloadStale never requested, for instance one whose load was issued directly by the large ad screen. It still sets receivedAt, because the stamp lives in the callback rather than in load(int), so its age is measured correctly too.

Another is an answer arriving in the same millisecond as the check. The age is then 0, well within the interval, so the ad is kept.

A third is a request that never answers. filled stays false and receivedAt stays 0. reloadStale ignores that provider, as it did before, and the retry comes through needsLoad once lastLoadTimes is older than the interval.

A test should drive a provider through load() and then onReceived() with a controlled clock gap, then call reloadStale at two points. In the example above, at 165000 the request time is 65000 ms old but the ad is 15000 ms old, so no new request should be sent and filled should stay true. Once the ad itself is more than 60000 ms old, a reload should happen. A second test should confirm that an unfilled provider is still retried by reload() exactly when its last request passes the interval, whatever its receivedAt. A third should check that load() clears receivedAt, so a reload in progress is never reported as an old ad.

@@ -19,7 +19,10 @@
 	public final Provider[] providers;
 	public final ViewGroup parent;
 	public final long reloadIntervalMs = 60000;
-	/** Uptime of each provider's last load; 0 when it has never loaded. */
+	/**
+	 * Uptime of each provider's last load request; 0 when it has never loaded. It throttles
+	 * retries of unfilled providers. The age of a loaded ad is counted from its arrival instead.
+	 */
 	public final long[] lastLoadTimes;
 	public AdNetwork currentNetwork = AdNetwork.ADMOB;
 	public boolean paused;
@@ -37,17 +40,26 @@
 		return lastLoadTimes[index] == 0 || SystemClock.uptimeMillis() - lastLoadTimes[index] > intervalMs;
 	}
 
+	/**
+	 * True when the provider holds an ad that arrived more than intervalMs ago.
+	 */
+	private boolean adOlderThan(int index, long intervalMs) {
+		Provider provider = providers[index];
+		return provider.filled && SystemClock.uptimeMillis() - provider.receivedAt > intervalMs;
+	}
+
 	private void load(int index) {
 		providers[index].load();
 		lastLoadTimes[index] = SystemClock.uptimeMillis();
 	}
 
 	/**
-	 * Loads a new ad for each loaded ad older than the reload interval.
+	 * Loads a new ad for each loaded ad older than the reload interval, counted from the moment
+	 * the ad arrived, so a slow response is not thrown away as soon as it is received.
 	 */
 	public final void reloadStale() {
 		for (int i = 0; i < providers.length; i++) {
-			if (providers[i].filled && olderThan(i, reloadIntervalMs)) {
+			if (adOlderThan(i, reloadIntervalMs)) {
 				load(i);
 			}
 		}
@@ -91,6 +103,8 @@
 		public AdCallback callback;
 		public Runnable dismissListener;
 		boolean filled;
+		/** Uptime at which the current ad arrived; 0 while there is none. */
+		long receivedAt;
 		private final AdNetwork network;
 		private final NetworkAdView view;
 		private final ViewGroup parent;
@@ -114,11 +128,13 @@
 
 		public final void load() {
 			filled = false;
+			receivedAt = 0;
 			view.request();
 		}
 
 		@Override
 		public final void onReceived() {
+			receivedAt = SystemClock.uptimeMillis();
 			filled = true;
 			if (callback != null) {
 				callback.onAdReady(network.ordinal());
